The login tests cover only the happy path and local validation. Nothing checks what happens when the server refuses a code: a screen that cached a token or moved on to the main screen anyway would still pass. Nothing checks that a code can be sent again once the countdown ends, or that a session that has already expired is caught as soon as a fresh main screen asks for the user. The first test's comments also point at line numbers, which break with any change. Cover these cases and make the comments stable.

The first test walks the whole flow. It opens the drawer, reaches the login screen, sends a code and logs in. Then it checks the cached token, phone and id, builds a new main screen from the captured intent, and ends at login after a 401 on the site list. The second test types bad phone numbers and bad codes and checks the toasts, that no request went out and that nothing is cached. Between them they cover the flow in which everything works and the flow in which the app refuses input locally. They leave out the cases where the server is the one that says no.

The clearest gap is a refused login. The login request is only ever answered with the default token. The first test never calls api.answer for the login path, yet it reads "token-login" back, so the test base probably supplies that answer by default. If the screen stored the token or started MainActivity without looking at success, every assertion in the file would still hold. Take a phone of 13912345678 and a code of 654321, with an answer of success false and an error message. Today no test sends that. After the new test it must leave isLogin false, token and phone null, no next started activity, and a login screen that is not finishing. It must also check the body "mobile=13912345678&smsCode=654321", so the refusal is known to come after a real request and not from the local check.

The second gap is the resend. The first test already proves that idling the main looper for 60 seconds makes send_message1 visible again. It never taps the button a second time, so a screen that shows the button but ignores it, or that keeps the old countdown, would go unnoticed. I tap it after the countdown and wait for a new request. Then I check that the body is again "mobile=13912345678", that the label reads "59s" again and that the button is INVISIBLE again. Those are the same values the first test expects right after the first send.

I cannot wait on api.last(SMS) != null here, because the first send already made it non-null. The first test solves the same problem for the user request by counting api.requests before the action, and I use that pattern. I also keep the first recorded SMS request and require api.last(SMS) to be a different object. This way the wait cannot succeed because some other request happened to arrive. I store it as Object so the test does not depend on the name of the recorded request type.

Tapping send while the countdown runs is tempting to test too. performClick on an INVISIBLE view still calls the click listener in Android, so that test would really be testing the view system and not the screen. I leave it out.

The third gap is a session that has already expired by the time the main screen starts. The first test reaches the 401 handling only through the relocate click and a simulated GPS fix at 30.22, 120.20. The user request sent while MainActivity is being created is exactly where a stale token shows up first on a real start. I log in, answer the user path with 401 and the same "token expired" body, and build MainActivity from the intent the login screen started. Then I expect the same outcome the first test expects. The phone is gone, the toast reads "登录已失效，请重新登录" and the next started activity is LoginActivity. I also check that the failing user request carried "token-login", so the 401 really answers the cached token.

The wait there uses api.requests.size() > before && !CacheLoginUtil.isLogin(), copying the site-list case. isLogin only turns false once the 401 has been handled, and only the user path answers 401. Because of that, api.last(USER) is non-null by the time I read its header.

Three new tests would each repeat the same steps: type the phone, tap send, wait for the recorded send, then idle. The refused-login test and the expired-session test also share the login itself. I add two private helpers. sendCode does the send part on a given login screen. logIn builds a plain login screen the way the second test does, sends the code, submits it and returns the intent the screen started. Inside logIn I assert the token is "token-login" and the intent is not null. A failure in the setup then shows up there, and not later as a confusing null pointer. That needs assertNotNull from the static Assert imports.

The refused-login test calls sendCode too, not just the login button. The real flow always sends first, and I do not want the test to depend on whether the screen allows a login with no code sent. The helpers declare throws Exception like the tests, because they call the same waitFor and idle the tests already call.

I leave the first test's structure alone. It owns the drawer entry and the detailed countdown and cache checks, and loosening any of them is not what this work is about. Its comments, though, say the intent "is reused at 42", the looper is idled "at 50" and the wait is "at 69". These refer to line positions that already drift, and they will drift further as the file grows. I reword them to "below" or drop the number, keeping what they explain.

The class comment describes exactly two tests. It would become false, so I extend it to name the refused login, the resend after the countdown and the expired session on the user request.

There are some edge cases in the new tests. The refused-login answer is set before the click, matching the rule in the class comment that answers are set before the action that fetches them. Assuming the test base resets the cache between tests, which the second test's assertFalse(CacheLoginUtil.isLogin()) already relies on, the null checks for token and phone are about this test alone. The expired-session test does not set an answer for the site list, so only the user request can cause the 401. If MainActivity sends other requests on creation, they get whatever the base answers by default and do not end the session.

What these tests pin down is the contract the screens should keep. A server refusal changes nothing on disk and keeps the user on the login screen. The send button works again once its countdown ends and restarts the countdown. Any 401, whether from the site list or from the user request on start, clears the session, shows the same toast and leads back to login.

@@ -3,13 +3,17 @@
  * screen's drawer to the login screen, sends a code, logs in, checks the cached session, opens a
  * fresh main screen that shows the user, and ends back at login when a later request answers 401.
  * The second test enters invalid phone numbers and codes and checks that nothing is sent and
- * nothing is cached. Answers are set with api.answer before the action that fetches them, requests
+ * nothing is cached. The third test has the server refuse a code and checks that the user stays on
+ * the login screen with nothing cached. The fourth test sends a code again once the countdown has
+ * ended. The fifth test logs in and then has the user request of a fresh main screen answer 401,
+ * which must also lead back to login. Answers are set with api.answer before the action that fetches them, requests
  * are read back through api.last and api.requests, and login state is read from CacheLoginUtil.
  */
 package com.zalvitro.qds.ridingmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,7 @@
     public void loginBySmsCodeFromDrawerThenExpiredLoginReturnsToLogin() throws Exception {
         MainActivity main = startToMain();
         main.findViewById(R.id.btn_user_icon).performClick();
-        // Tapping the header opens the login screen; its intent is reused at 42 so the login
+        // Tapping the header opens the login screen; its intent is reused below so the login
         // activity starts the way the app would start it.
         main.findViewById(R.id.header_relative).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -60,7 +64,7 @@
         idle();
         assertEquals("mobile=13912345678", api.last(SMS).getBody().readUtf8());
         // Right after sending, the label reads 59s and the send button is hidden. Idling the main
-        // looper for 60 seconds at 50 must bring the button back.
+        // looper for 60 seconds must bring the button back.
         assertEquals("59s", ((TextView) login.findViewById(R.id.send_message2)).getText().toString());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.send_message1).getVisibility());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -88,7 +92,7 @@
         // The answer is set before the new main screen starts, because its creation sends the user
         // request.
         api.answer(USER, "{\"success\":true,\"module\":{\"mobile\":\"13912345678\",\"confirmStatus\":1}}");
-        // Counting requests first makes the wait at 69 need a new request rather than the user
+        // Counting requests first makes the wait below need a new request rather than the user
         // request recorded earlier.
         int before = api.requests.size();
         MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, back).setup().get();
@@ -147,4 +151,90 @@
         assertNull(api.last(LOGIN));
         assertFalse(CacheLoginUtil.isLogin());
     }
+
+    @Test
+    public void refusedCodeKeepsLoginScreenOpenAndCachesNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, "13912345678");
+        // The login answer is replaced before the click, so the screen sees a refusal instead of
+        // a token.
+        api.answer(LOGIN, "{\"success\":false,\"errorMessage\":\"验证码错误\"}");
+        ((EditText) login.findViewById(R.id.verify_code)).setText("654321");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> api.last(LOGIN) != null);
+        idle();
+        // The request really went out, so the refusal comes from the server and not from the
+        // local format check.
+        assertEquals("mobile=13912345678&smsCode=654321", api.last(LOGIN).getBody().readUtf8());
+        assertFalse(CacheLoginUtil.isLogin());
+        assertNull(CacheLoginUtil.getToken());
+        assertNull(CacheLoginUtil.getPhone());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeCanBeSentAgainOnceCountdownEnds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, "13912345678");
+        Object first = api.last(SMS);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.send_message1).getVisibility());
+
+        // The first send request is already recorded, so the wait needs both a new request and a
+        // different last send request.
+        int before = api.requests.size();
+        login.findViewById(R.id.send_message1).performClick();
+        waitFor(() -> api.requests.size() > before && api.last(SMS) != first);
+        idle();
+        assertEquals("mobile=13912345678", api.last(SMS).getBody().readUtf8());
+        // The second send restarts the countdown just like the first one.
+        assertEquals("59s", ((TextView) login.findViewById(R.id.send_message2)).getText().toString());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.send_message1).getVisibility());
+    }
+
+    @Test
+    public void expiredSessionOnUserRequestReturnsToLogin() throws Exception {
+        Intent back = logIn("13912345678", "123456");
+        // The user request sent while the main screen is created answers 401, so the session must
+        // end without any further action.
+        api.answer(USER, 401, "{\"success\":false,\"errorMessage\":\"token expired\"}");
+        int before = api.requests.size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        waitFor(() -> api.requests.size() > before && !CacheLoginUtil.isLogin());
+        idle();
+        assertEquals("token-login", api.last(USER).getHeader("token"));
+        assertNull(CacheLoginUtil.getPhone());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the phone on the given login screen, taps send and waits until the send request has
+     * been recorded and its answer handled.
+     */
+    private void sendCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.mobile_code)).setText(phone);
+        login.findViewById(R.id.send_message1).performClick();
+        waitFor(() -> api.last(SMS) != null);
+        idle();
+    }
+
+    /**
+     * Logs in through a fresh login screen with the default login answer and returns the intent
+     * the screen started, so a main screen can be built from it.
+     */
+    private Intent logIn(String phone, String code) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, phone);
+        ((EditText) login.findViewById(R.id.verify_code)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> api.last(LOGIN) != null);
+        idle();
+        assertEquals("token-login", CacheLoginUtil.getToken());
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertNotNull(back);
+        return back;
+    }
 }
